A notice deposit info request exists to carry an account's unique id, yet code outside its package that does not subclass it can only create an empty request. It has no direct way to name the account or to see which one a request is for.

Calling code should be able to name the account when creating the request, read it, and change it later. It should also be able to take a copy addressed to a different account while the original keeps its own. Creating an empty request, plain copying and the serialized field name must keep working as they do now.

The class has one piece of data of its own, accountUniqueId, and the comment at the top says that carrying it is what the request is for. The field is protected, and the only public constructor takes no arguments and has an empty body. So a caller in another package that does not subclass the request can create one, but the object it gets holds a null id, and neither the field nor the constructor offers a way to fill it in.

Protected access in Java does cover the same package and subclasses, so the field is not sealed off completely. Code in the requestresponse package can assign it directly, and a subclass can do so on itself. Screens or service clients elsewhere would have to subclass the request or go through some indirect route, such as deserializing it, merely to supply one string. That is an odd price for the single value the object is meant to deliver.

Making the field public would be the shortest answer, but it would give up control over the field for good and say nothing about when the id may change. I prefer a constructor that takes the id, plus a getter and a setter. The constructor covers the common case, where the account is known up front. The setter covers code that builds the request first and learns the account later, and the getter lets whoever receives a request see which account it names. The field itself stays protected, so existing access from the package or from subclasses still compiles.

The second half of the need comes from the copying the class already does. getObjectCopy sends the object through a Parcel and returns what CREATOR reads back, so the result is always addressed to the same account. Someone asking about several accounts with otherwise identical requests wants the same envelope with a different id. With a setter they could copy and then rename, but it is easy to rename the wrong one of the two objects, so I want one call that does both steps and leaves the receiver alone.

That call should build on getObjectCopy rather than construct a fresh request and set the id. A fresh request would lose whatever the parent class holds, while the parcel route carries along whatever the parent writes. It also avoids a second piece of parcel code that would have to stay in step with the first. By the time getObjectCopy returns, its parcel is already recycled, so replacing the id on the result touches only the new object.

Two inputs show the difference. Today new NoticeDepositInfoRequest() gives an object whose id is null, and passing "A-17" to the constructor from another package does not compile, because no accessible constructor takes a string. With the new constructor, "A-17" ends up in the field and the getter returns it. Asking that request for a copy addressed to "B-42" then returns a separate object whose id is "B-42", while the getter on the first one still returns "A-17".

Null deserves a deliberate decision. The empty constructor already leaves the id null, so null is an established state meaning that no account has been named. I let the new constructor, the setter and the addressed copy accept it with that same meaning instead of throwing. Rejecting it in some places while the empty constructor produces it would make the class contradict itself, and any rule about which ids are acceptable probably belongs to whoever sends the request. A comment on the field records this.

A public setter makes one hazard easier to hit. The id takes part in equality and hashing, so renaming a request that sits in a HashSet or serves as a map key would make it hard to find again. I put that warning in the setter's documentation and point to the addressed copy as the safe alternative. It is not a reason to leave the setter out, since package code can already change the field.

Serialization should not move. The SerializedName annotation keeps its value and the field keeps its name and type; Gson works from fields by default, so new accessor methods add nothing to the JSON. The no-argument constructor stays as well, for existing callers and for Gson. The new constructor delegates to it, so both start from the same state. One thing still has to be checked: whether the parent request holds a per-message identifier, because an addressed copy would repeat it exactly as a plain copy probably does already.

Tests should pin down that the string constructor and the setter are both reflected by the getter, and that the empty constructor still yields null. For the addressed copy, they should assert that the result is a different object with the new id, that the original keeps its own, and that passing null gives a copy with no account. Comparing such a copy with the original after setting both to the same id would also show that the parent's state came across, as far as the parent's equality covers it. These need a real or emulated Parcel, since copying goes through one.

@@ -2,6 +2,8 @@
  * Carries an account's unique id as a request and can duplicate the request by sending it through
  * an Android Parcel. getObjectCopy writes this object, rewinds and reads it back through CREATOR,
  * so it depends on writeToParcel and the Parcel constructor staying in step.
+ * The account can be named on construction, changed later through the setter, or replaced while
+ * copying with getObjectCopyForAccount, which leaves the request it is called on untouched.
  */
 package com.evletix.model.aims.services.requestresponse;
 
@@ -13,10 +15,23 @@
 
 public class NoticeDepositInfoRequest extends Request implements Parcelable {
 
+	// Null means that no account has been named yet. The constructors and the setter accept it as
+	// such and do not check the id.
 	@SerializedName("accountUniqueId")
 	protected String accountUniqueId;
 	
 	public NoticeDepositInfoRequest() {}
+
+	/**
+	 * Creates a request that already names its account.
+	 *
+	 * @param accountUniqueId unique id of the account the request is for; null leaves the account
+	 *            unnamed, as the empty constructor does
+	 */
+	public NoticeDepositInfoRequest(String accountUniqueId) {
+		this();
+		this.accountUniqueId = accountUniqueId;
+	}
 
 	@Override
 	public NoticeDepositInfoRequest getObjectCopy() {
@@ -30,6 +45,19 @@
 		NoticeDepositInfoRequest o = CREATOR.createFromParcel(parcel);
 		parcel.recycle();
 		return o;
+	}
+
+	/**
+	 * Copies this request as getObjectCopy does, but addresses the copy to another account.
+	 * Whatever the parent class writes to the parcel is carried over unchanged.
+	 *
+	 * @param accountUniqueId unique id of the account the copy is for, or null for none
+	 * @return a new request; this one keeps its own account
+	 */
+	public NoticeDepositInfoRequest getObjectCopyForAccount(String accountUniqueId) {
+		NoticeDepositInfoRequest copy = getObjectCopy();
+		copy.setAccountUniqueId(accountUniqueId);
+		return copy;
 	}
 
 	@Override
@@ -97,4 +125,25 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the unique id of the account this request is for.
+	 *
+	 * @return the id, or null if no account has been named
+	 */
+	public String getAccountUniqueId() {
+		return accountUniqueId;
+	}
+
+	/**
+	 * Names the account this request is for, replacing any earlier one.
+	 *
+	 * The id takes part in equals and hashCode, so do not change it while the request is in a
+	 * HashSet or serves as a map key; use getObjectCopyForAccount there instead.
+	 *
+	 * @param accountUniqueId unique id of the account, or null for none
+	 */
+	public void setAccountUniqueId(String accountUniqueId) {
+		this.accountUniqueId = accountUniqueId;
+	}
+
 }
